The game comment tests spell out the same mechanical steps over and over. Every screen started from an intent repeats the full Robolectric build chain, every answer through the reply dialog repeats the tap, the hint check, the typing and the commit, and every check of a displayed text repeats the view lookup and string conversion. This hides what each test is really about, and a change to the reply dialog has to be followed in several places. Please have each of these steps written once, with every existing check kept as strict as it is now.

The tests mix two kinds of lines. Some say what the comment screens should do, such as refusing an empty reply with the toast "请输入评论". Others only operate Robolectric and the view tree. The second kind is repeated almost word for word, so a reader has to compare long lines to find the one id or string that differs. I want the mechanics in one place and the expectations left in the tests.

There are three repeated steps. The first is building a screen from an intent: `AppraiseActivity` once and `AppraiseContentActivity` twice go through `Robolectric.buildActivity(..., intent).setup().get()`. The second is answering through the reply dialog, once for the comment and once for the reply to it. The third is `findViewById<TextView>(id).text.toString()`, which appears six times for names, summaries and like counts.

For screens I add `openScreen`, an inline function with a reified type parameter. The call then reads `openScreen<AppraiseActivity>(request.intent)` and still returns the concrete activity type, so nothing has to be cast. I keep the intent a required argument. All three of these calls have one, and the extras it carries matter: the polling loop passes `sid` and `appNum`, and the writing screen reuses the recorded intent so that it sees the extras the app would give it.

The reply steps need more care, because the two replies are not identical. The first one commits the untouched dialog before it types anything, and checks that this is refused. The second one types and commits straight away. A single function for the whole exchange would therefore need a switch for the empty case, or would have to drop that case. I split it at the point where the tests differ: `openReply` taps the target and returns the dialog, and `sendReply` types a text and commits it.

The refusal check stays written out between these two calls. It would be tempting to express it as `sendReply(dialog, "")`, but that calls `setText` with an empty string first. The present test commits a field that nobody has touched, which is the case a user meets when tapping the button too early. Setting an empty text would probably give the same toast, but it is a slightly different input, and this work should not change what the test feeds the dialog.

The hint check belongs in `openReply`, because both replies make it and it identifies the dialog. This matters since `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If a tap opened nothing, the second reply would probably pick up the first dialog again. The hint tells them apart: the first should name the comment's author and the second the reply's author. With the check in the helper, no later reply test can forget it.

Take the comment's author as an example. Today the test compares the hint with the literal "回复@玩家1". Under the new lines `openReply` receives "玩家1" and builds the expected value from "回复@$author", which is again "回复@玩家1". For the reply, "player01" gives "回复@player01", the same string the present line holds. The comparison remains exact equality, so a hint with a missing marker or a different name still fails.

Waiting stays outside the helpers. After the first reply the test waits until the dialog is no longer showing, while after the second it waits for two rows in the reply list. These are different expectations, so putting one of them into `sendReply` would either impose a new condition on the second reply or remove one from the first. The comment on `sendReply` says that the server may not have answered when it returns, so that the next author knows to wait for a visible result.

For displayed texts I add `shownText` as an extension on `View`, plus one on `Activity` that passes the window's decor view to it. Both receivers are needed: `tvName`, `summary` and `zanNum` are looked up on the detail screen, while `zan_num` is looked up inside one row. The lookup through the row has to stay, because each row has its own `zan_num`, and a lookup from the whole screen would not say which row it found. The activity is set up before any read, so its decor view holds the same views that `findViewById` searches.

A like count shows the effect. After the tap on `shineBtnTop`, the present line finds `zanNum` as a `TextView`, converts its text to a string and compares it with "1". The new line does the same inside `shownText`, so a screen showing "1" passes and one still showing "0" fails with the same expected and actual values. The polling loop also keeps both of its conditions: the count on the fresh screen and the "1" in the first reply row.

I leave the other lookups as they are. Clicks such as the one on `zan_user_ons` need the view itself and not its text, and hiding them would make the sequence of user actions harder to follow. The hint is read from the `EditText` only in `openReply`, so it needs no separate helper. The only new import is `android.app.Dialog`, which `openReply` returns and `sendReply` accepts.

No new test case is needed, since the product's behaviour is not in question and the existing cases exercise every helper. What has to remain pinned is the exact hint for both targets, the refusal of an untouched reply, the dialog closing after the first reply, and the like counts both locally and on a freshly opened screen. To confirm that the helpers really check something, it is worth passing a wrong author to `openReply` for a moment and seeing that the detail test fails on the hint.

@@ -9,6 +9,7 @@
 package com.quamera.mjbbmj
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -71,6 +72,38 @@
      */
     private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Creates, starts and resumes a screen with the intent that leads to it, so its views can be
+     * used on the next line.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** What the TextView with this id shows, inside one row of a list or on a whole screen. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.shownText(id: Int): String = window.decorView.shownText(id)
+
+    /**
+     * Taps a comment or a reply to answer it, and returns the reply dialog. The dialog's hint names
+     * who is being answered, the author of what was tapped, so it is checked for every reply.
+     */
+    private fun openReply(target: View, author: String): Dialog {
+        target.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("回复@$author", dialog.findViewById<EditText>(R.id.etContent).hint.toString())
+        return dialog
+    }
+
+    /**
+     * Types a reply and commits it. The server may not have answered yet when this returns, so the
+     * caller waits for what it expects to see.
+     */
+    private fun sendReply(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        dialog.findViewById<TextView>(R.id.btCommit).performClick()
+    }
+
     @Test
     fun commentListShowsCommentsAndLikesNeedLogin() {
         val (host, list) = openList()
@@ -94,7 +127,7 @@
         val like = list.getChildAt(1).findViewById<View>(R.id.zan_user_on)
         like.performClick()
         // The count changes locally at once, before the server answers.
-        assertEquals("1", list.getChildAt(1).findViewById<TextView>(R.id.zan_num).text.toString())
+        assertEquals("1", list.getChildAt(1).shownText(R.id.zan_num))
         // the like reached the server: a fresh list shows it
         waitUntil("like stored") { rows(openList().second)[1].contains("1") }
 
@@ -122,7 +155,7 @@
 
         // The recorded intent is reused, so AppraiseActivity sees the same extras it would get in
         // the app.
-        val write = Robolectric.buildActivity(AppraiseActivity::class.java, request.intent).setup().get()
+        val write = openScreen<AppraiseActivity>(request.intent)
         write.findViewById<TextView>(R.id.btCommits).performClick()
         // Empty text is refused locally, and the screen stays open.
         assertEquals("请输入内容", lastToast())
@@ -151,23 +184,18 @@
         val (host, list) = openList()
         list.getChildAt(0).performClick()
         // The started intent carries the sid and appNum extras that the detail screen reads.
-        val detail = Robolectric.buildActivity(AppraiseContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil("comment") { detail.findViewById<TextView>(R.id.tvName).text.toString() == "玩家1" }
-        assertEquals("画面很好，剧情也不错。", detail.findViewById<TextView>(R.id.summary).text.toString())
+        val detail = openScreen<AppraiseContentActivity>(shadowOf(host).nextStartedActivity)
+        waitUntil("comment") { detail.shownText(R.id.tvName) == "玩家1" }
+        assertEquals("画面很好，剧情也不错。", detail.shownText(R.id.summary))
         // The header counts zero replies for this comment.
         assertTrue(texts(detail.findViewById<View>(R.id.titleViews)).contains("0条回复"))
 
         // reply to the comment: an empty reply is refused, a reply is stored and shown
-        detail.findViewById<TextView>(R.id.appraiseUser).performClick()
-        // The reply dialog's hint names who is being answered: the comment's author here, and the
-        // reply's author further down.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("回复@玩家1", dialog.findViewById<EditText>(R.id.etContent).hint.toString())
+        val dialog = openReply(detail.findViewById<TextView>(R.id.appraiseUser), "玩家1")
         dialog.findViewById<TextView>(R.id.btCommit).performClick()
         // An empty reply is refused locally, and the dialog stays open.
         assertEquals("请输入评论", lastToast())
-        dialog.findViewById<EditText>(R.id.etContent).setText("同意")
-        dialog.findViewById<TextView>(R.id.btCommit).performClick()
+        sendReply(dialog, "同意")
         // The dialog closes once the reply is sent.
         waitUntil("reply sent") { !dialog.isShowing }
         val replies = detail.findViewById<RecyclerView>(R.id.appraise_recycler)
@@ -175,11 +203,8 @@
         assertTrue(rows(replies)[0].containsAll(listOf("player01", "同意")))
 
         // reply to the reply
-        replies.getChildAt(0).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        assertEquals("回复@player01", second.findViewById<EditText>(R.id.etContent).hint.toString())
-        second.findViewById<EditText>(R.id.etContent).setText("谢谢")
-        second.findViewById<TextView>(R.id.btCommit).performClick()
+        val second = openReply(replies.getChildAt(0), "player01")
+        sendReply(second, "谢谢")
         waitUntil("second reply shown") { rows(replies).size == 2 }
         // A reply to a reply is shown with the target's name before the text, after the reply
         // marker.
@@ -188,20 +213,19 @@
         // likes on the comment and on a reply
         detail.findViewById<View>(R.id.shineBtnTop).performClick()
         // Both like counts change locally right away.
-        assertEquals("1", detail.findViewById<TextView>(R.id.zanNum).text.toString())
+        assertEquals("1", detail.shownText(R.id.zanNum))
         replies.getChildAt(0).findViewById<View>(R.id.zan_user_ons).performClick()
-        assertEquals("1", replies.getChildAt(0).findViewById<TextView>(R.id.zan_num).text.toString())
+        assertEquals("1", replies.getChildAt(0).shownText(R.id.zan_num))
         // the likes reached the server: the comment opened afresh shows them
         val sid = detail.intent.getStringExtra("sid")
         // Each poll builds a new detail screen for the same sid, waits for its reply list, then
         // reads both counts; appNum 2 matches the two replies made above.
         waitUntil("likes stored") {
-            val again = Robolectric.buildActivity(AppraiseContentActivity::class.java,
-                Intent().putExtra("sid", sid).putExtra("appNum", "2")).setup().get()
+            val again = openScreen<AppraiseContentActivity>(Intent().putExtra("sid", sid).putExtra("appNum", "2"))
             val replyList = again.findViewById<RecyclerView>(R.id.appraise_recycler)
             waitUntil("comment") { replyList.adapter != null }
             // Reply row 0 containing 1 shows that the reply's like was stored.
-            again.findViewById<TextView>(R.id.zanNum).text.toString() == "1" && rows(replyList)[0].contains("1")
+            again.shownText(R.id.zanNum) == "1" && rows(replyList)[0].contains("1")
         }
     }
 }
